Deleting a key on the key management screen is unreliable. The row disappears before the device confirms anything. If no confirmation arrives, the key looks deleted while the device may still hold it. If the device reports the key again while the delete is under way, the row comes back and stays even after the delete succeeds. With no device available, the row vanishes although nothing is sent. Keep a key out of the list while its delete is outstanding, return to the device's real state after a few seconds without confirmation, and leave the row alone when no device is available.

This screen shows which keys can operate the device, so a row that is missing or present by mistake misleads the user about something that matters. The delete path makes both mistakes possible, because it changes the local list and then keeps no memory of having asked for a delete.

Today onDelete closes the swipe menu, calls removeAt(position) on the adapter's list, notifies the adapter, and only then checks whether SkateboardDevice.getInstance() is non-null before calling deleteKey. The only later step tied to the delete is onKeyDeleteSuccess, which calls queryKeyList. Everything else depends on the reports that arrive through onKeyList, which appends unknown keys and updates known ones, matching on idNum.

The first gap is silence. If onKeyDeleteSuccess never arrives, nothing in this path asks the device again, so the row stays away until something else refreshes the list, such as the query on the next resume. With no device instance the result is worse, because the row is removed although no request goes out at all.

The second gap is a race with key reports. Suppose the list holds A and B, and the device is still answering a query when the user deletes B. The local list becomes A alone. A report for B then arrives, and since no row has its idNum, B is appended at index 1. When the delete is confirmed, the new query returns only A. A merge that appends and renames has no reason to drop B, so the deleted key remains on screen.

Both gaps have the same cause: the screen does not know that a delete is outstanding. I want to record each one by idNum, with a timeout attached, and let the key reports, the confirmation and the pause handler consult or settle that record. In the example above, the report for B finds B among the pending deletes and is ignored, so the list stays at A alone, and the confirmation then removes the pending entry.

The obvious alternative is to leave the row in place until onKeyDeleteSuccess arrives. That avoids hiding a key too early, but the user swipes, taps delete and sees nothing happen, and may well tap again. Removing the row immediately is the present behaviour and feels right, so I keep it and make it recoverable.

Another option is to clear the list before every query, as the screen already does on resume. That would drop stale rows, but the whole list would be rebuilt after each delete, and a report sent before the device has handled a delete would still bring the key back. It would also do nothing about a missing confirmation.

When the timeout fires, I do not put the saved KeyBean back myself. The missing confirmation may simply have been lost, in which case the key really is gone and reinserting it would be wrong. Instead I forget the pending entry and call queryKeyList. If the device still holds the key, its report is merged like any other new key and the row returns at the end of the list. If it does not, nothing returns. Five seconds is my judgement of a reasonable wait, and it sits in one constant so that it is easy to adjust.

The same choice covers an uncertainty about identifiers. deleteKey receives info.idNum, while onKeyDeleteSuccess passes back a String named keyId. They are probably the same value, but this still has to be checked against the device library. I compare both as text. If they ever differ, the pending entry simply survives until its timeout and the list is queried again, so a successful delete is never reported as a failure.

A confirmation can also arrive after the timeout. By then the key may have been reported again and be back on screen, and the merge alone would leave it there. So onKeyDeleteSuccess both settles the pending entry and removes any row with that id before it queries. One ordering remains an assumption: a report from an older query that arrives after the confirmation could still add the key again. I expect the device to answer in order, so I do not add more state for that case.

The position argument is another weak point. With rows A, B and C, two quick taps on delete for A could deliver onDelete twice with position 0. Today the first call removes A and the second removes B from the screen, although both requests name A. Under the new code the second call finds A already pending and returns, so B and C stay and the device gets one request. Finding the row by idNum instead of by position also protects against a position that has become outdated since the row was bound.

Pausing needs care because onPause unregisters the listener, so a confirmation could be missed and a timeout could query on behalf of a screen that no longer listens. Cancelling every pending delete there is safe, since the next resume empties the adapter and asks the device for its list. A count of 0 also settles everything: the device holds no keys, so there is nothing left to wait for. Reports for pending keys are ignored before the visibility changes, so such a report does not hide tvNoKey or show the list by itself.

The timeouts run on a Handler bound to the main looper, because the record is shared with code that touches views. The callbacks already update views directly, so they presumably arrive on the main thread and the map needs no locking. Renames and new keys for anything not pending are treated as before. The comments that describe the delete flow also have to say what now happens, since the header currently describes only the local removal, the delete sent to the device and the query after success.

Tests should use a fake device and a controllable main looper. They should pin down that a report for a pending key adds no row, that other keys are still merged meanwhile, and that an unconfirmed delete leads to exactly one new query when the timeout expires, after which a reported key comes back. They should also cover a late confirmation removing a restored row, a double tap sending one request and removing one row, a missing device leaving the list untouched, and no timeout firing after onPause.

@@ -3,12 +3,16 @@
  * itself as the device's settings listener, empties the adapter and asks the device for its key
  * list. The device then reports keys one by one through onKeyList, which appends new keys or
  * updates names, matching on idNum. Deleting a row removes it locally and sends the delete to the
- * device, and the success callback queries the list again. Tapping a row opens the name editor,
+ * device. Until the device confirms, reports of that key are ignored. If no confirmation comes in
+ * time, the list is queried again, so the key returns if the device still holds it. The success
+ * callback also queries the list again. Tapping a row opens the name editor,
  * and the add row opens the key type picker; both screens receive the device id.
  */
 package com.solretro.deviceshare.ui.setting
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,16 @@
     private lateinit var tvNoKey: TextView
     private lateinit var rvKeys: RecyclerView
     private lateinit var adapter: KeyListAdapter
+
+    // Deletes the device has not confirmed yet, by idNum as text. Each value is the timeout that
+    // gives up waiting for that key.
+    private val pendingDeletes = HashMap<String, Runnable>()
+    private val deleteHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // How long to wait for onKeyDeleteSuccess before asking the device for its list again.
+        const val DELETE_TIMEOUT_MS = 5000L
+    }
 
     override fun getLayoutId(): Int = R.layout.setting_activity_add_key
 
@@ -68,13 +82,8 @@
                 if (rvKeys is DeleteRecyclerView) {
                     (rvKeys as DeleteRecyclerView).closeMenu()
                 }
-                // The row is dropped locally before the device confirms. onKeyDeleteSuccess then
-                // asks the device again, and the keys it reports are merged by idNum.
-                adapter.dataList?.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                if (null != SkateboardDevice.getInstance()) {
-                    SkateboardDevice.getInstance().deleteKey(info.type, info.idNum)
-                }
+                // The row is found by idNum, because the position may be outdated by now.
+                requestDelete(info)
             }
         }
     }
@@ -92,6 +101,48 @@
 
             SkateboardDevice.getInstance().queryKeyList()
         }
+    }
+
+    /**
+     * Drops the row before the device confirms and remembers the key as pending. Without a device
+     * nothing can be deleted, so the row stays. A second request for a pending key is ignored.
+     */
+    private fun requestDelete(info: KeyBean) {
+        val device = SkateboardDevice.getInstance() ?: return
+        val keyId = "${info.idNum}"
+        if (pendingDeletes.containsKey(keyId)) {
+            return
+        }
+        removeRow(keyId)
+        val timeout = Runnable { onDeleteTimeout(keyId) }
+        pendingDeletes[keyId] = timeout
+        deleteHandler.postDelayed(timeout, DELETE_TIMEOUT_MS)
+        device.deleteKey(info.type, info.idNum)
+    }
+
+    /**
+     * No confirmation arrived. The key may still be stored or the reply may be lost, so the device
+     * is asked again instead of putting the row back here.
+     */
+    private fun onDeleteTimeout(keyId: String) {
+        pendingDeletes.remove(keyId)
+        if (null != SkateboardDevice.getInstance()) {
+            SkateboardDevice.getInstance().queryKeyList()
+        }
+    }
+
+    private fun removeRow(keyId: String) {
+        val dataList = adapter.dataList ?: return
+        val index = dataList.indexOfFirst { "${it.idNum}" == keyId }
+        if (index >= 0) {
+            dataList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    private fun cancelPendingDeletes() {
+        pendingDeletes.values.forEach { deleteHandler.removeCallbacks(it) }
+        pendingDeletes.clear()
     }
 
     override fun getTitleBackground(): Int = com.normevik.modulebase.R.color.public_white
@@ -116,6 +167,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Confirmations are not received while paused. onResume rebuilds the list from the device.
+        cancelPendingDeletes()
         if (null != SkateboardDevice.getInstance()) {
             SkateboardDevice.getInstance().setOnNotifyOtherSetting(null)
         }
@@ -124,7 +177,7 @@
     /**
      * A count of 0 hides the list and empties the data. Otherwise one key is merged in. For
      * example, with rows A and B, a report of B with a new name rewrites row 1 and stops, and a
-     * report of C is appended at index 2.
+     * report of C is appended at index 2. A report of a key whose delete is pending is ignored.
      */
     override fun onKeyList(count: Int, keyBean: KeyBean?) {
         if (isDestroyed || isFinishing) {
@@ -135,9 +188,16 @@
             rvKeys.visibility = View.GONE
             tvNoKey.visibility = View.VISIBLE
             adapter.dataList?.clear()
+            // The device holds no keys, so there is no delete left to wait for.
+            cancelPendingDeletes()
             return
         }
         keyBean?.let { key ->
+            // The device may report a key before it has handled the delete. Merging it would bring
+            // back a row that nothing removes afterwards.
+            if (pendingDeletes.containsKey("${key.idNum}")) {
+                return
+            }
             rvKeys.visibility = View.VISIBLE
             tvNoKey.visibility = View.GONE
             if (adapter.dataList == null) {
@@ -168,9 +228,14 @@
     }
 
     /**
-     * The local row was already removed in onDelete. This only refreshes the list from the device.
+     * Settles the pending delete and refreshes the list from the device. The local row is normally
+     * gone already, but it can be back if the confirmation comes after the timeout.
      */
     override fun onKeyDeleteSuccess(keyType: Int, keyId: String?) {
+        if (keyId != null) {
+            pendingDeletes.remove(keyId)?.let { deleteHandler.removeCallbacks(it) }
+            removeRow(keyId)
+        }
         if (null != SkateboardDevice.getInstance()) {
             SkateboardDevice.getInstance().queryKeyList()
         }
